The dp-to-pixel margin conversion in the layout params factory is written out by hand in three factories. Each one spells out four truncating `AppUtils.dpToPx` casts, with slightly different formatting. The two margin-taking LinearLayout factories also rebuild params that `createLinearParams` and `createLinearParamsWithWeight` already produce. Any future change to how margins are converted would have to be repeated in each copy, and the copies could drift apart.

Margins should be converted and applied in one place. The margin variants should build on the plain factories. Every caller must get exactly the same sizes, gravity, weight and margins as today.

The factory has two kinds of dp input. Sizes go through `toPixels`, which passes negative values through so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive. Otherwise it returns `(int) AppUtils.dpToPx(value)`. Margins skip that check and are converted with the same cast-after-dpToPx expression, written inline.

That inline expression appears four times per factory in three factories: `createFrameParamsWithMargins`, `createLinearParamsWithMargins` and `createLinearParamsWithWeightAndMargins`. The first two wrap each call in extra parentheses, as in `(int)(AppUtils.dpToPx(left))`. The third uses the bare `(int) AppUtils.dpToPx(left)` form on two lines. All twelve conversions do the same thing, but the file makes a reader compare them to be sure of that.

The LinearLayout margin factories have a second duplication. `createLinearParamsWithMargins` builds `new LinearLayout.LayoutParams(toPixels(viewWidth), toPixels(viewHeight))`, which is exactly the body of `createLinearParams(int, int)`. `createLinearParamsWithWeightAndMargins` builds `new LinearLayout.LayoutParams(toPixels(viewWidth), toPixels(viewHeight), weight)`, which is exactly the body of `createLinearParamsWithWeight`. The parameter types match in both cases, since width and height are ints in all four methods, so delegating changes nothing.

My plan is to add one private conversion, `dpToPixels(float)`, that holds the `(int) AppUtils.dpToPx(value)` truncation. `toPixels` will use it for its non-negative branch, and the margins will use it directly. On top of that I will add a private generic helper, `withMargins`. It takes any `ViewGroup.MarginLayoutParams` subtype and four float margins, calls `setMargins` with the converted values, and returns the same object. Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `ViewGroup.MarginLayoutParams`. So one generic method with a `T extends ViewGroup.MarginLayoutParams` bound serves both, and each factory gets back its own concrete type without a cast. That needs an import of `android.view.ViewGroup`.

I considered one helper per layout type, but the bodies would be identical apart from the parameter type, which is the duplication I am trying to remove. I also considered a helper that returns the four converted ints as an array. That only moves the casts around, and `setMargins` would still be called three times.

The frame factory needs care. `createFrameParamsWithMargins` takes `float viewHeight`, while `createFrameParamsWithGravity` takes `int viewHeight`. Delegating the margin version to the gravity version would force a cast of the height to int before conversion. That would change the result for a fractional dp height such as 40.5, which today is converted as 40.5 dp and then truncated. So the frame factory keeps its own constructor call, including its gravity comment, and only the margin application moves into the helper.

The int margins of `createLinearParamsWithWeightAndMargins` now reach `withMargins` through its float parameters. Today the same ints are widened to float when passed to `dpToPx`, which takes floats elsewhere in this file, so the value reaching `dpToPx` is identical. I am rewording that method's comment so it still describes the widening accurately.

Negative margins need a decision. Today a negative margin is fed straight into `dpToPx` and truncated, unlike a negative size. `withMargins` calls `dpToPixels` directly, not `toPixels`, so a margin of -4 is still converted as dp rather than passed through as -4. The comment in the frame factory saying margins bypass `toPixels` stays true. I am adjusting the header comment so it mentions the shared helper while keeping its statement that margins skip the negative check.

Example one, as in `CacheCell`: `createLinearParamsWithMargins(MATCH_PARENT, WRAP_CONTENT, 0, 10, 0, 0)`. Today the width and height go through `toPixels` and come back as -1 and -2. The margins are (int)dpToPx(0), (int)dpToPx(10), (int)dpToPx(0), (int)dpToPx(0), which is probably 0, 30, 0, 0 on a density-3 screen. Afterwards, `createLinearParams` yields the same -1 and -2, and `withMargins` sets the same four values through `dpToPixels`.

Example two: `createLinearParamsWithWeightAndMargins(0, MATCH_PARENT, 1.0f, 10, 0, 0, 0)`. Today it gives width (int)dpToPx(0), height -1, weight 1.0 and left margin (int)dpToPx(10). Afterwards, `createLinearParamsWithWeight(0, MATCH_PARENT, 1.0f)` produces the same width, height and weight. `withMargins` receives 10.0f and produces the same left margin.

Nothing public changes. All seven factory signatures and return types stay as they are, so every existing caller compiles and receives equal params. The new helpers are private.

A test should build params through each margin factory and compare width, height, gravity or weight, and all four margins against the values the old inline expressions would give. It should include a WRAP_CONTENT size, a fractional dp size in the frame factory, and a negative margin, to pin down that margins are still converted rather than passed through.

@@ -2,11 +2,13 @@
  * Builds FrameLayout and LinearLayout parameters from sizes and margins given in dp, converting
  * them to pixels with AppUtils.dpToPx. Sizes go through toPixels, which passes negative values
  * through unchanged. This keeps the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants intact.
- * Margins are converted directly without that check. Every converted value is truncated to an int,
- * so fractional pixels are dropped.
+ * Margins are converted directly without that check, through one shared helper used by every
+ * factory that takes margins. Every converted value is truncated to an int, so fractional pixels
+ * are dropped.
  */
 package app.dialog2;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,27 @@
         if(value<0){
             return (int)value;
         } else {
-            return (int) AppUtils.dpToPx(value);
+            return dpToPixels(value);
         }
+    }
+
+    // Converts a dp value to pixels and truncates it; used for sizes and margins alike
+    private static int dpToPixels(float value) {
+        return (int) AppUtils.dpToPx(value);
+    }
+
+    // Applies dp margins to the given params and returns the same object. Margins skip the
+    // negative check in toPixels, so a negative margin is still converted as dp.
+    private static <T extends ViewGroup.MarginLayoutParams> T withMargins(T params,
+                                                                          float left,
+                                                                          float top,
+                                                                          float right,
+                                                                          float bottom) {
+        params.setMargins(dpToPixels(left),
+                dpToPixels(top),
+                dpToPixels(right),
+                dpToPixels(bottom));
+        return params;
     }
 
     public static FrameLayout.LayoutParams
@@ -50,11 +71,7 @@
                 gravity);
         // Margins bypass toPixels, so a negative margin is converted as dp rather than passed
         // through.
-        params.setMargins((int)(AppUtils.dpToPx(left)),
-                (int) (AppUtils.dpToPx(top)),
-                (int) (AppUtils.dpToPx(right)),
-                (int) (AppUtils.dpToPx(bottom)));
-        return params;
+        return withMargins(params, left, top, right, bottom);
     }
 
     public static FrameLayout.LayoutParams
@@ -88,16 +105,9 @@
                                  float top,
                                  float right,
                                  float bottom) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                toPixels(viewWidth),
-                toPixels(viewHeight)
-                 );
         // Margins are converted from dp individually and truncated the same way as sizes.
-        params.setMargins((int)(AppUtils.dpToPx(left)),
-                (int) (AppUtils.dpToPx(top)),
-                (int) (AppUtils.dpToPx(right)),
-                (int) (AppUtils.dpToPx(bottom)));
-        return params;
+        return withMargins(createLinearParams(viewWidth, viewHeight),
+                           left, top, right, bottom);
     }
 
     public static LinearLayout.LayoutParams
@@ -107,13 +117,9 @@
                                  int top,
                                  int right,
                                  int bottom) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                toPixels(viewWidth),
-                toPixels(viewHeight),
-                weight);
-        // These int margins are widened to float for dpToPx and then truncated back to pixels.
-        params.setMargins((int) AppUtils.dpToPx(left), (int) AppUtils.dpToPx(top),
-                          (int) AppUtils.dpToPx(right), (int) AppUtils.dpToPx(bottom));
-        return params;
+        // These int margins are widened to float for the shared margin helper and then truncated
+        // back to pixels.
+        return withMargins(createLinearParamsWithWeight(viewWidth, viewHeight, weight),
+                           left, top, right, bottom);
     }
 }
